While a video loads, the buffered part of the progress bar hardly moves. The player passes on the buffered percentage only when a stretch of loading starts and when it ends, so during a long load the bar shows the old value and then jumps. On a slow connection this looks as if nothing is being downloaded.

Please keep the buffered percentage up to date about twice a second for as long as the player is loading. The reports at the start and end of loading should stay, and nothing should keep running once loading has ended or the player is released.

The buffered percentage reaches jzvd from one place, onIsLoadingChanged. It reads bufferedPercentage from the player and posts setBufferProgress through toJzvd. That callback fires when loading flips on or off, so jzvd gets one value at each edge and none in between. The value at the start is stale almost at once, since growing the buffer is exactly what loading does. CustomVideo picks this class as its media interface, so its bar is presumably fed by these calls alone.

Player.Listener has no callback for the percentage growing, so something has to ask for it at intervals. The handler field already posts on the main looper, which is the looper the player runs on, so a Runnable that posts itself again with postDelayed fits without another thread or timer. I could hang the report on some other player event instead, such as a state change. Those events don't follow the download, though, and a video that plays smoothly while it loads may produce none for a long time.

The poll should live exactly as long as the loading does. onIsLoadingChanged reports at once, as it does today, then removes any queued poll, and queues a new one only when isLoading is true. Removing before posting means two polls can never run side by side, even if the callback arrives twice with true. When the player has buffered enough and stops loading for a while, the poll stops with it, and the next stretch of loading starts it again. An idle or fully loaded video therefore costs nothing.

Release needs its own stop. It removes the listener before it releases the player, so an end of loading after that point is never delivered to this class, and a poll that relies on that callback alone would keep posting itself for good. It would also hold on to this object and, through it, to jzvd. Calling removeCallbacks right after removeListener closes that gap. The reports themselves still go through toJzvd, so one that is already posted at release is dropped just like any other event.

At an interval of 500 ms many polls find the same whole percentage, above all in long videos, where one percent is a lot of media. I remember the last value handed over and let the poll skip an unchanged one. The two edge reports don't skip, because today they always arrive and a view may count on that, for instance after it has reset its bar. The remembered value goes back to -1 on release. A percentage is never -1, so the first poll of the next player can't be silenced by a number left over from the previous one.

Take a load that starts at 0 percent, where the polls at 500, 1000, 1500 and 2000 ms read 0, 3, 3 and 8, and which ends at 2200 ms, still at 8. Today jzvd gets 0 and then 8, with more than two seconds of silence between them. With the poll it gets 0, 3, 8 and 8: the first poll and the third are skipped as unchanged, and the closing 8 comes from the end of loading. Now suppose the player is released at 700 ms instead. The poll due at 1000 ms is removed and nothing more is sent.

I compare for a difference and not for growth, because the percentage can also fall, for example after a seek back to a part that is no longer buffered. The bar should follow it down as well. If the duration is unknown, the player most likely reports 0 throughout, and the polls then stay quiet after the opening report.

A test should drive onIsLoadingChanged with a fake player and a controllable main looper. It should pin down that a changed percentage arrives between the edges, that an unchanged one is not repeated by the poll, and that both edges report regardless. It should also check that no callback remains queued after onIsLoadingChanged(false) or after release, and that a repeated true leaves only a single poll running.

@@ -38,6 +38,19 @@
      * BUFFERING_START is followed by exactly one BUFFERING_END.
      */
     private var buffering = false
+    // The buffered percentage jzvd was last given, or -1 while the current player has reported none.
+    private var reportedPercent = -1
+    /**
+     * Runs every BUFFER_POLL_MS while the player is loading, because the player has no callback for
+     * the buffered percentage growing. It posts itself again until loading ends or the player is
+     * released.
+     */
+    private val bufferPoll = object : Runnable {
+        override fun run() {
+            reportBuffered(onlyIfChanged = true)
+            handler.postDelayed(this, BUFFER_POLL_MS)
+        }
+    }
 
     init {
         // The handler that toJzvd posts through runs on the main looper, the same thread as the
@@ -92,6 +105,9 @@
         // The next texture that becomes available prepares a new player, as with Jzvd's own engine.
         JZMediaInterface.SAVED_SURFACE = null
         player.removeListener(this)
+        // With the listener gone no end of loading arrives any more, so the poll is stopped here.
+        handler.removeCallbacks(bufferPoll)
+        reportedPercent = -1
         player.release()
         surface?.release()
         surface = null
@@ -157,8 +173,22 @@
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
-        // Both the start and the end of loading report the buffered percentage, 0 to 100.
+        // Both the start and the end of loading report the buffered percentage, even an unchanged
+        // one; in between, the poll reports it whenever it has changed.
+        reportBuffered(onlyIfChanged = false)
+        // Any queued poll is removed first, so there is never more than one.
+        handler.removeCallbacks(bufferPoll)
+        if (isLoading) handler.postDelayed(bufferPoll, BUFFER_POLL_MS)
+    }
+
+    /**
+     * Gives jzvd the buffered percentage, 0 to 100. With [onlyIfChanged] a percentage equal to the
+     * last one given is skipped.
+     */
+    private fun reportBuffered(onlyIfChanged: Boolean) {
         val percent = player?.bufferedPercentage ?: return
+        if (onlyIfChanged && percent == reportedPercent) return
+        reportedPercent = percent
         toJzvd { jzvd.setBufferProgress(percent) }
     }
 
@@ -208,5 +238,8 @@
         private const val MEDIA_INFO_BUFFERING_START = 701
         private const val MEDIA_INFO_BUFFERING_END = 702
         private const val MEDIA_ERROR_PLAYER = 1000
+
+        // Time between two looks at the buffered percentage while loading, in milliseconds.
+        private const val BUFFER_POLL_MS = 500L
     }
 }
